The IM task queue always serves high-priority tasks before normal ones. If high-priority tasks keep arriving, a waiting normal-priority task can wait for as long as they keep coming, and may never run. High-priority work should still go first in the normal case. However, a normal task that is already waiting must be guaranteed a turn after a bounded run of high-priority tasks. Tests need a way to set that bound, while the injected queue keeps a sensible default. Clearing the queue must also reset any partly counted run.

Today the queue has two lists, mHighPriorityTaskQueue and mNormalPriorityTaskQueue. executeNext chooses between them with a plain if/else. If the high list holds anything, its head is removed and run, and the normal list is consulted only when the high list is empty. Together with the one-at-a-time rule enforced by mIsExecutingTask, this is strict priority. Every time NotifyTask.notifyCompleted clears the flag and calls executeNext, the high list wins again if anything is in it.

That gives strict priority its usual weakness: unbounded starvation. The high list is refilled from addWithHighPriority, and callers can do that at any time, including from inside the business thread while the previous task runs. A normal task waiting behind a steady trickle of high-priority work is never picked. Nothing in the class limits how long it waits, and nothing lets a caller notice except getQueueSize staying above zero. For IM work, which probably includes sending or acknowledging messages on the normal path, an unbounded wait is worse than a small delay to urgent work.

The fix I want keeps strict priority as the common behaviour and adds a ceiling. While at least one normal task is waiting, at most a fixed number of high-priority tasks may be taken in a row. Once that many have gone, the oldest normal task is taken next. After it, the count starts again. When no normal task is waiting there is nothing to protect, so high-priority tasks run back to back and the counter stays at zero. This matters because a normal task arriving after a long high-priority run should not be let through early. Nor should it be held back by a count built up before it existed.

I considered two other shapes. Strict alternation (one high, one normal) is just the same mechanism with a limit of one, so a configurable limit covers it. Ageing, where each normal task records when it was enqueued and is promoted after some time, needs timestamps and a clock. The class deals only in ordering, not time, so a count of tasks fits it better and is deterministic to test. Moving the normal head into the high list would change the order inside the high list, and I prefer to leave each list strictly first in, first out, as the class comment promises.

The selection logic moves out of executeNext into a private helper that removes and returns the next task, or null when both lists are empty. executeNext keeps its guard on mIsProcessing and mIsExecutingTask, its null check, and the order of setting mIsExecutingTask before calling mExecutor.execute. So the helper only ever runs when a task may actually start, and the counter is never advanced by a call that would have done nothing.

The helper first checks whether a normal task is waiting. If none is, it resets the burst counter and returns the high head, or null if the high list is empty too. If a normal task is waiting and a high task is available and the counter is below the limit, it increments the counter and returns the high head. Otherwise, either because no high task is waiting or because the limit is reached, it resets the counter and returns the normal head.

For the limit I add a package-private default constant of 5 and a final field holding the limit in use. The existing @Inject constructor keeps its signature and its NullPointerException for a null executor, and now delegates with the default. A second, package-private constructor takes the limit explicitly so tests can use small values such as 1 or 2. Guice still sees exactly one @Inject constructor, so the binding of IImTaskPriorityQueue to this class keeps working unchanged. In the explicit constructor I check the executor first, so a null executor still produces the same exception as before. I then reject a limit below 1 with Preconditions.checkArgument. A limit of zero would mean high-priority tasks never jump a waiting normal task, which would silently invert the priorities.

removeAll has to reset the counter as well. Otherwise a queue that was cleared halfway through a high-priority run would carry the partial count into unrelated later work. A new normal task would then be let through after fewer high tasks than the limit. stopProcessing does not touch the counter. Stopping only pauses taking, the waiting tasks remain, and their fairness debt should survive the pause.

Here is a concrete case. Suppose seven high-priority tasks H1 to H7 and one normal task N1 are queued before startProcessing. Each completion then triggers the next. With the current lines, the run order is H1, H2, H3, H4, H5, H6, H7, N1. With the new lines and the default limit of 5, the counter goes 1 to 5 over H1 to H5. On the next pick it equals the limit, so it resets to zero and N1 is taken. H6 and H7 then run with no normal task waiting, so the counter stays at zero. The order is H1, H2, H3, H4, H5, N1, H6, H7.

Here is a second case, with the limit set to 2. Start with only high tasks H1 and H2 queued, and processing on. H1 starts with the counter at zero because nothing normal waits. While H1 runs, N1 is added, then H3 and H4 with high priority. When H1 completes, the pick sees both lists non-empty with the counter at 0, so H2 runs and the counter is 1. Next comes H3 with the counter at 2. Then the limit is hit, so N1 runs, and H4 follows. Under the current lines N1 would run only after H4.

The class comment at the top says high-priority tasks are always taken before normal ones, which stops being true. I rewrite that sentence to describe the bound and where it comes from. I also document the new fields and constructor so the meaning of the counter is clear: it counts only high-priority picks made while normal work waits. The comments in executeNext and NotifyTask remain accurate, since neither the flag handling nor the completion path changes.

Callers that never mix the two priorities see no difference at all. A normal-only workload always takes the normal branch, and a high-only workload always takes the no-normal-waiting branch. For mixed workloads the only visible change is the run order in the situation above. getQueueSize, isProcessing, isExecutingTask and the counts of tasks run are unaffected.

A test should use the explicit constructor with a small limit and an executor stub that records tasks and holds on to the completion callback. The test then drives completions by invoking notifyCompleted on that callback. It should pin down the order in both examples above. It should check that a normal task arriving after a long high-only run still gets the full allowance of high tasks ahead of it. It should check that removeAll in mid-run resets the count. Finally it should check that a limit of zero and a null executor are rejected with IllegalArgumentException and NullPointerException respectively.

@@ -1,6 +1,9 @@
 /*
- * Runs queued IM tasks one at a time through the business executor. High-priority tasks are always
- * taken before normal ones, and each list is served first in, first out. When a task is handed to
+ * Runs queued IM tasks one at a time through the business executor. High-priority tasks are taken
+ * before normal ones, but only up to a bounded run: while a normal task is waiting, at most
+ * mMaxHighPriorityBurst high-priority tasks are taken in a row before the oldest waiting normal task
+ * gets its turn, so normal work cannot be starved by a steady stream of high-priority work. Each
+ * list is served first in, first out. When a task is handed to
  * the executor, the shared NotifyTask is passed along as its follow-up; its notifyCompleted clears
  * the busy flag and pulls the next task. Nothing starts until startProcessing. stopProcessing only
  * stops new tasks from being taken, and removeAll drops only tasks still waiting.
@@ -21,6 +24,12 @@
 @Singleton
 public class ImTaskPriorityQueue implements IImTaskPriorityQueue
 {
+	/**
+	 * Default number of high-priority tasks that may be taken in a row while a normal-priority task
+	 * is waiting. Once the limit is reached, the oldest waiting normal task is taken next.
+	 */
+	static final int DEFAULT_MAX_HIGH_PRIORITY_BURST = 5;
+
 	private List<ICrossThreadTask> mNormalPriorityTaskQueue = new LinkedList<>();
 	private List<ICrossThreadTask> mHighPriorityTaskQueue = new LinkedList<>();
 	/**
@@ -35,11 +44,38 @@
 	private boolean mIsExecutingTask = false;
 	private NotifyTask mNextTaskCallback = new NotifyTask();
 	private IBusinessExecutor mExecutor;
+	/**
+	 * Upper bound on consecutive high-priority tasks taken while normal-priority work waits.
+	 */
+	private final int mMaxHighPriorityBurst;
+	/**
+	 * Number of high-priority tasks taken in a row while at least one normal-priority task was
+	 * waiting. Reset whenever a normal task is taken, no normal task is waiting, or the queue is
+	 * cleared.
+	 */
+	private int mHighPriorityBurstCount = 0;
 
 	@Inject
 	public ImTaskPriorityQueue(final IBusinessExecutor executor) throws NullPointerException
 	{
+		this(executor, DEFAULT_MAX_HIGH_PRIORITY_BURST);
+	}
+
+	/**
+	 * Creates a queue with a custom limit on how many high-priority tasks may run in a row while a
+	 * normal-priority task is waiting.
+	 *
+	 * @param executor executor that runs the tasks
+	 * @param maxHighPriorityBurst number of consecutive high-priority tasks allowed before a waiting
+	 *            normal-priority task is taken; must be at least 1
+	 */
+	ImTaskPriorityQueue(final IBusinessExecutor executor, final int maxHighPriorityBurst)
+			throws NullPointerException, IllegalArgumentException
+	{
 		mExecutor = Preconditions.checkNotNull(executor);
+		Preconditions.checkArgument(maxHighPriorityBurst > 0, "maxHighPriorityBurst must be positive: %s",
+				maxHighPriorityBurst);
+		mMaxHighPriorityBurst = maxHighPriorityBurst;
 	}
 
 	@Override
@@ -101,6 +137,35 @@
 	{
 		mHighPriorityTaskQueue.clear();
 		mNormalPriorityTaskQueue.clear();
+		mHighPriorityBurstCount = 0;
+	}
+
+	/**
+	 * Removes and returns the task that should run next, or null when both lists are empty.
+	 * High-priority tasks go first, but after mMaxHighPriorityBurst of them in a row while a
+	 * normal-priority task is waiting, the oldest normal task is taken so it cannot be starved.
+	 */
+	private ICrossThreadTask takeNextTask()
+	{
+		final boolean hasHighPriorityTask = !mHighPriorityTaskQueue.isEmpty();
+		final boolean hasNormalPriorityTask = !mNormalPriorityTaskQueue.isEmpty();
+
+		if (!hasNormalPriorityTask)
+		{
+			// Nobody is waiting behind the high-priority list, so there is no burst to count.
+			mHighPriorityBurstCount = 0;
+			return hasHighPriorityTask ? mHighPriorityTaskQueue.remove(0) : null;
+		}
+
+		if (hasHighPriorityTask && mHighPriorityBurstCount < mMaxHighPriorityBurst)
+		{
+			mHighPriorityBurstCount++;
+			return mHighPriorityTaskQueue.remove(0);
+		}
+
+		// Either no high-priority task is waiting or the burst limit has been reached.
+		mHighPriorityBurstCount = 0;
+		return mNormalPriorityTaskQueue.remove(0);
 	}
 
 	private void executeNext()
@@ -108,15 +173,7 @@
 		// Returns without starting anything while processing is off or a task is still running.
 		if (mIsProcessing && !mIsExecutingTask)
 		{
-			ICrossThreadTask task = null;
-			if (mHighPriorityTaskQueue.size() > 0)
-			{
-				task = mHighPriorityTaskQueue.remove(0);
-			}
-			else if (mNormalPriorityTaskQueue.size() > 0)
-			{
-				task = mNormalPriorityTaskQueue.remove(0);
-			}
+			ICrossThreadTask task = takeNextTask();
 			if (task != null)
 			{
 				// The flag is set before execute so that a nested executeNext cannot start a
